The insurance rows are split across the main list and two overflow lists, but whether a row gets its follow-up row depends on which list it lands in. The vehicle-damage (CLSSX) row only gets its amount-input row in the first five positions. The XLQBCX and XZSBX rows only get their extra row from position six onward. If the server order puts one of these rows in the other group, the screen silently loses a control, and the CLSSX defaults can then fail. Every row should get the same follow-up wherever it is placed. The split stays at 5 and 7.

Today initView fills the three containers with three separate loops. Each loop has its own bound expression and its own rule for extra rows. The first loop runs over indices below 5, or fewer when the list is shorter. It adds getView(ih) to mainInsurance and adds getThreeView(ih, baoEValue) only when the code is "CLSSX". The second and third loops cover 5–6 and 7 onward. They add getView(ih) and, only for "XLQBCX" or "XZSBX", getOtherView(ih). Neither overflow loop checks for CLSSX, and the main loop never checks for XLQBCX or XZSBX.

That is the real weakness. Whether a row is complete is decided by where the server happens to order it, not by what the row is. The loops share the same body, with the follow-up rule written separately in each. The result is that the rules disagree between groups with no stated reason. The comments already call out that a CLSSX holder beyond index 4 gets no amount row.

The consequence is worse than a missing control. initValue unconditionally calls ihCLSSX.getViewThree().setVisibility(...). If the CLSSX holder sits at index 5 or later, getThreeView was never called for it. So the holder's third view is probably never created, and that call would then throw. Whether getThreeView is what populates getViewThree still has to be checked in the base class, but the naming strongly suggests it.

Take an example of eight holders with XLQBCX at index 2 and CLSSX at index 6. Under the present lines, index 2 goes into mainInsurance with only its getView row. Index 6 goes into ll_extraInstance_one with only its getView row, because the overflow loop checks for XLQBCX and XZSBX only. initValue then probably fails on getViewThree. Under the new lines, index 2 lands in mainInsurance followed by its getOtherView row. Index 6 lands in ll_extraInstance_one followed by its amount-input row built from baoEValue. initValue then finds that row to show or hide according to isShowValue.

Now take a list of three holders with CLSSX at index 0. Today that gives three getView rows in mainInsurance plus the amount row after CLSSX, and both overflow containers stay empty. The new lines give exactly the same result. The same holds for any list where CLSSX sits in the first five and XLQBCX and XZSBX sit at 5 or later, which is presumably the usual server order. An empty list adds nothing and goes straight to initValue, as before.

I am rewriting initView as a single pass over insuranceHolders. For each position it asks which container applies, then adds the row and its follow-up in one place. The container choice becomes a small method. Below 5 it returns mainInsurance, below 7 ll_extraInstance_one, otherwise ll_extraInstance_two. That reproduces the current split exactly, including for lists shorter than 5 or 7, because the loop bound is just the list size. The old min-style ternaries in the loop headers go away. They existed only because each loop had to clamp its own range.

The row-adding logic moves into its own method, which takes the container as a parameter. It always adds getView(ih). It then adds getThreeView(ih, baoEValue) for CLSSX, or getOtherView(ih) for XLQBCX or XZSBX, whatever the container is. The two follow-ups are mutually exclusive by code, so an if/else-if is equivalent to the old separate checks within any one loop. The XLQBCX/XZSBX test gets its own tiny predicate so the code list lives in one place.

I considered a smaller fix that only adds the missing checks to the existing loops. I prefer the rewrite. Three copies of the same body is how the inconsistency arose in the first place, and patching each copy leaves three places to keep in sync. Pulling the 5 and 7 limits out as class constants also makes the split visible in one spot rather than as local variables buried in initView. The constants are private, so nothing outside changes.

I keep the comparison style as code.equals("CLSSX") rather than flipping it. A holder whose insurance code is null throws today, and I do not want to quietly change that. The new method carries a comment saying so, and the header comment that describes the split is updated to mention the uniform follow-up rows. The remark in initValue about showing or hiding the amount row now notes that the row exists regardless of position. The old inline comments in initView described the per-loop ranges and go away with the loops.

Callers are unaffected. SelectInstanceFragment constructs InsuranceSpecial with the same arguments and then reads getInsuranceHolders(). The constructor signature, the clearing of the three layouts and the returned list reference all stay as they are. The order of holders in the list is untouched, and within each container rows still appear in list order. The only visible difference is the extra follow-up rows for holders that used to sit in the "wrong" group.

A test should pin down the container assignment at the boundaries. Index 4 must go to mainInsurance, indices 5 and 6 to ll_extraInstance_one, and index 7 to ll_extraInstance_two. It should also check that lists of exactly 5 and exactly 7 leave the later containers empty. For follow-ups, a CLSSX holder at index 6 should produce two children in ll_extraInstance_one, and an XZSBX holder at index 1 should produce two children in mainInsurance. The usual ordering should produce the same child counts as before.

@@ -1,8 +1,10 @@
 /*
  * Spreads the insurance rows across three containers and sets default display values on two fixed
  * rows. The constructor runs the base constructor, clears the three LinearLayouts, stores them and
- * calls initView. initView splits insuranceHolders by position: indices 0–4 go to the main layout,
- * 5–6 to the first extra layout, and 7 onward to the second. initValue then fills the rows held in
+ * calls initView. initView walks insuranceHolders once and places each row by position: indices
+ * 0–4 go to the main layout, 5–6 to the first extra layout, and 7 onward to the second. Every
+ * holder gets the same follow-up row wherever it lands: CLSSX gets the amount-input row, XLQBCX
+ * and XZSBX get the row from getOtherView. initValue then fills the rows held in
  * ihCLSSX and ihDSZZRX, which, like insuranceHolders, city and mActivity, are fields this class
  * does not declare.
  */
@@ -18,6 +20,12 @@
 import brilerix.sdcar.bean.BaoEValue;
 
 public class InsuranceSpecial extends InsuranceBase {
+
+    // 5.代表默认险种, 7.代表扩展险种
+    /** Rows at positions below this go to the main layout. */
+    private static final int MAX_MAIN_INSURANCE = 5;
+    /** Rows from MAX_MAIN_INSURANCE up to below this go to ll_extraInstance_one, later ones to ll_extraInstance_two. */
+    private static final int MAX_EXTRA_INSURANCE = 7;
 
 
     private LinearLayout mainInsurance;
@@ -36,45 +44,45 @@
         initView(baoEValue);
     }
     private void initView(BaoEValue baoEValue) {
-        // 5.代表默认险种, 7.代表扩展险种
-        int maxMainInsurance = 5;
-        int maxExStraInsurance = 7;
-        // 最大5个（默认）
-        for (int i = 0; i < (insuranceHolders.size() >= maxMainInsurance ? maxMainInsurance : insuranceHolders.size()); i++) {
+        // One pass in list order: the position picks the container, the insurance code picks the
+        // follow-up row, independently of each other.
+        for (int i = 0; i < insuranceHolders.size(); i++) {
             InsuranceHolder ih = insuranceHolders.get(i);
-            mainInsurance.addView(getView(ih));
-            // Only a CLSSX holder within the first five gets the amount-input row, built from the
-            // passed BaoEValue. A holder with a null insurance code would throw here.
-            if(ih.getInsurance().getInsuranceCode().equals("CLSSX")){
-                mainInsurance.addView(getThreeView(ih,baoEValue));
-            }
-        }
-        // 大于5个（指5-7个）
-        if (insuranceHolders.size() > maxMainInsurance) {
-            // 只显示5~7个
-            for (int i = maxMainInsurance; i < (insuranceHolders.size() >= maxExStraInsurance ? maxExStraInsurance : insuranceHolders.size()); i++) {
-                InsuranceHolder ih = insuranceHolders.get(i);
-                ll_extraInstance_one.addView(getView(ih));
-                // XLQBCX and XZSBX holders get an extra row from getOtherView only in the overflow
-                // containers. In the main five they get none, and a CLSSX holder beyond index 4
-                // gets no amount row.
-                if (ih.getInsurance().getInsuranceCode().equals("XLQBCX")||ih.getInsurance().getInsuranceCode().equals("XZSBX")) {
-                    ll_extraInstance_one.addView(getOtherView(ih));
-                }
-            }
-        }
-        // 大于7个(指8-...)
-        if (insuranceHolders.size() > maxExStraInsurance) {
-            // 8-...
-            for (int i = maxExStraInsurance; i < insuranceHolders.size(); i++) {
-                InsuranceHolder ih = insuranceHolders.get(i);
-                ll_extraInstance_two.addView(getView(ih));
-                if (ih.getInsurance().getInsuranceCode().equals("XLQBCX")||ih.getInsurance().getInsuranceCode().equals("XZSBX")) {
-                    ll_extraInstance_two.addView(getOtherView(ih));
-                }
-            }
+            addInsuranceRow(containerFor(i), ih, baoEValue);
         }
         initValue();
+    }
+
+    /**
+     * Picks the container for the row at the given position in insuranceHolders.
+     */
+    private LinearLayout containerFor(int position) {
+        if (position < MAX_MAIN_INSURANCE) {
+            return mainInsurance;
+        }
+        if (position < MAX_EXTRA_INSURANCE) {
+            return ll_extraInstance_one;
+        }
+        return ll_extraInstance_two;
+    }
+
+    /**
+     * Adds the holder's own row and, depending on its insurance code, the follow-up row that
+     * belongs directly under it. The follow-up does not depend on which container is used.
+     */
+    private void addInsuranceRow(LinearLayout container, InsuranceHolder ih, BaoEValue baoEValue) {
+        container.addView(getView(ih));
+        // A holder with a null insurance code throws here, as before.
+        String code = ih.getInsurance().getInsuranceCode();
+        if (code.equals("CLSSX")) {
+            container.addView(getThreeView(ih, baoEValue));
+        } else if (hasOtherView(code)) {
+            container.addView(getOtherView(ih));
+        }
+    }
+
+    private boolean hasOtherView(String code) {
+        return code.equals("XLQBCX") || code.equals("XZSBX");
     }
 
     private void initValue() {
@@ -84,7 +92,8 @@
         ihCLSSX.getmCbInsuranceBJMP().setChecked(true);
         ihCLSSX.getmCbInsuranceBJMP().setEnabled(true);
         // A value of exactly 1 shows the amount-input row. Any other value hides it with GONE, so
-        // it takes no space in the layout.
+        // it takes no space in the layout. addInsuranceRow builds that row for a CLSSX holder at
+        // any position, not only within the main five.
         if(isShowValue==1){
             ihCLSSX.getViewThree().setVisibility(View.VISIBLE);
         }else {
